The high-value-mark incremental load only picks up documents whose tracked column is strictly greater than the last saved mark. When several documents share the same mark value, for example timestamps with coarse precision or a batch written in the same millisecond, and some of them arrive after a load has already taken that mark, they are skipped for good. Jobs need a way to make the mark comparison inclusive, so that documents equal to the last mark are read again instead of lost. Existing jobs must keep the current strict behaviour unless they opt in.

Today the strategy holds a tracked column, an optional extra condition, an optional decision method and a thread count. When no extra condition is given, getSql builds a Mongo filter of the form {'$and':[query, {'column':{'$gt':'#last_hvm#'}}]}, and the placeholder is later replaced with the saved mark. The operator is fixed as $gt, so a document whose column equals the saved mark never matches again.

That is the classic weakness of strict high-value-mark loading. The mark is taken from the data read in one run. If another document with exactly that value is written after the run has read its batch, the next run asks for values strictly greater and passes over it. With timestamp columns at millisecond or second precision this is not rare. The usual remedy is to compare with greater-or-equal and accept that the boundary documents are read twice. Since the strategy already carries a decision method that is handed on to the loader for insert, update or delete decisions, re-reading a few documents at the boundary is probably harmless for jobs that use an upsert-style method. That trade-off belongs to the job, which is why it should be a setting and not a new default.

I want a boolean setting on the strategy, false by default, with an accessor pair next to the existing ones. getSql picks $gte when it is set and $gt otherwise. Keeping the default false means every job parsed today builds exactly the same filter string as before. The setter follows the plain bean style already used for the column, condition, method and thread count, so the job parser can later read it from the job document the same way it reads hvm_column and hvm_add_condition. Wiring it into the parser is a separate step in another class; here I only make the strategy able to express it.

An alternative the code suggests is to let jobs write the whole clause themselves through the add-condition path, since a non-null incQuery replaces the $gt clause entirely. That works, but it forces the job author to repeat the column name and the placeholder by hand, and a typo there silently breaks the load. A single flag keeps the column and placeholder in one place. Another option would be to accept an arbitrary operator string, but only $gt and $gte make sense for a mark that only moves forward, so a boolean is the narrower and safer choice.

The extra-condition branch stays untouched: when incQuery is not null the result is still {'$and':[query, incQuery]} and the flag has no effect, because the caller's condition replaces the mark clause altogether. I will say so in the method comment so nobody expects the flag to rewrite a custom condition. The class header comment describes getSql as keeping documents whose column is greater than the last mark; that becomes incomplete, so I will mend it to mention the inclusive case. I deliberately leave toProperties alone, because its keys may be stored or read elsewhere and the task does not ask for them to change. validate also stays as it is, since the flag has no invalid value.

For example, with incQuery null, query "{'a':1}" and column "ts", the present lines give {'$and':[{'a':1}, {'ts':{'$gt':'#last_hvm#'}}]}. With the new lines and the flag left false the result is identical. With the flag set it becomes {'$and':[{'a':1}, {'ts':{'$gte':'#last_hvm#'}}]}. With incQuery "{'x': 1}" and query "{}", both before and after, and whatever the flag, the result is {'$and':[{}, {'x': 1}]}, which is what the existing test pins down.

I build the operator into a local string and pass it as an extra format argument, rather than duplicating the whole format string in two branches, so the placeholder and quoting stay defined once. The quoting of the operator keeps the single-quote style the rest of the filter uses.

A test should pin three things: the default strategy still emits $gt for a null incQuery, a strategy with the flag set emits $gte with the same column and placeholder, and the flag does not alter the result when an extra condition is supplied. The existing assertion on the extra-condition case must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings of a high-value-mark incremental load: the column to track, an optional extra
  * condition, an optional decision method and a thread count. getSql wraps the base query in a
  * Mongo $and filter that either adds the given condition or keeps only documents whose column is
- * greater than the last mark. toProperties reports the column and method as strings, empty when
- * unset.
+ * greater than the last mark, or greater than or equal to it when the strategy is inclusive.
+ * toProperties reports the column and method as strings, empty when unset.
  */
 package com.alsarel.connector.mongo;
 
@@ -28,6 +28,11 @@
 	private String columnName;
 	private String conditionToAdd;
 	private DataMapping.Method decisionMethod;
+	/**
+	 * When true the mark comparison uses $gte instead of $gt, so documents whose column equals the
+	 * last mark are read again instead of being skipped. False keeps the strict comparison.
+	 */
+	private boolean inclusive = false;
 	
 	@Override
 	public String getType() {
@@ -67,16 +72,27 @@
 		this.decisionMethod = method;
 	}
 	
+	public boolean isInclusive() {
+		return inclusive;
+	}
+
+	public void setInclusive(boolean inclusive) {
+		this.inclusive = inclusive;
+	}
+	
 	/**
 	 * Example: with incQuery null, query "{'a':1}" and column "ts" the result is {'$and':[{'a':1},
 	 * {'ts':{'$gt':'#last_hvm#'}}]}; with incQuery set, that condition replaces the $gt clause.
+	 * When the strategy is inclusive the clause uses '$gte' instead of '$gt'; the inclusive setting
+	 * has no effect when incQuery is set.
 	 */
 	public String getSql(String incQuery, String query, String column) {
 		if (incQuery != null) {
 			return String.format("{'$and':[%s, %s]}", query, incQuery);
 		} else {
 			// "#last_hvm#" is a placeholder filled in later from the config variables
-			return String.format("{'$and':[%s, {'%s':{'$gt':'#%s#'}}]}", query, column, LAST_HVM);
+			String operator = inclusive ? "$gte" : "$gt";
+			return String.format("{'$and':[%s, {'%s':{'%s':'#%s#'}}]}", query, column, operator, LAST_HVM);
 		}
 	}
 
